The SelectionView constructor buries its real work three null checks deep. It looks up the title, icon and checkbox with the same steps each time, and relies on a reused id variable so that the exception at the bottom names the right view. setSelection also fetches and casts the checkbox twice. This makes the class harder to read and easy to break when a required child is added. Please simplify both so that each lookup is stated once and the constructor reads straight through. Behaviour must not change, including the exception type, its message and which missing view is reported first.

The constructor inflates its layout and then looks up three children. Each lookup repeats one pattern: put an id into `i`, call `ViewFinder.findChildViewById`, cast the result, and go one level deeper if it is not null. The binding, the layout params and the `a_2.N` call all sit in the innermost block, followed by a `return`, and the failure path is a single `throw` after the nesting.

The awkward part is the link between `i` and that `throw`. The message is right only because `i` is reassigned before every lookup and still holds the last id sought when control falls out of the nest. Someone adding a fourth required child has to add another level and remember the reassignment. If they pass the id straight to the finder instead, the code still compiles but the exception names the previous view. The success path also depends on its `return` to avoid reaching the `throw`.

I want one private method that takes an id, looks the child up, and either returns it or throws for that same id. The id in the message is then the id that was searched for by construction, with no shared variable in between. The constructor becomes three assignments followed by the setup calls, and the early `return` is no longer needed. Since `binding` is final, it also helps that its assignment now stands on the single straight path through the constructor.

Early-throw checks written inline would flatten the nesting too, but they would repeat the message three times. The platform's `requireViewById` looks tempting, yet it throws `IllegalArgumentException` with its own text, which would change what a broken layout reports, and it bypasses `ViewFinder`. I also prefer returning a plain `View` and casting at each call to a generic method: a generic version needs an unchecked cast, and that moves a type mismatch out to the caller. With the casts in the constructor, a child of the wrong type still fails as a `ClassCastException` at its own lookup, before the next child is sought.

Take a layout that has the title but lacks both the icon and the checkbox. Today the title check passes, `i` becomes `ResourceIds.widgetIcon`, the lookup gives null, and the `NullPointerException` carries "Missing required view with ID: " plus the resource name of `widgetIcon`. With the new method the title call returns, the icon call throws the same type with the same text, and the checkbox is never looked up. The only difference is one extra frame in the stack trace. With all three present, the binding receives the same arguments in the same order, including the trailing 1.

In `setSelection` the checkbox is read from the binding and cast once for `setSelected`, then again inside the `selected` branch. One local at the top covers both. For `setSelection(true)` the checkbox is marked selected, the background becomes `DrawableIds.drawableIcon`, and `a_2.O` gets the checkbox. For `setSelection(false)` it is deselected, the background is `DrawableIds.drawableLogo`, and `a_2.O` is not called. Both hold before and after. The `checkNotNullExpressionValue` call is probably redundant after `setSelected` has already dereferenced the view, but its code lives elsewhere and I have no need to touch it, so it stays with its label unchanged.

The Javadoc on the constructor explains the role of `i`, which stops being true, so it has to describe the required lookups instead. The new method needs an import for `View`. The public surface stays put: `PaymentUiCollector` reaches through `binding.iconView` and casts it to an `ImageView`, and `collectFlowContinuation` takes a `SelectionView`, so neither has anything to adapt to.

A test should pin the failure behaviour first: with one child missing at a time, the exception is a `NullPointerException` whose message ends in that child's resource name, and with several missing it names the earliest in title, icon, checkbox order. A second test should construct the view normally, toggle the selection both ways, and check the checkbox state and the background. That covers everything this cleanup could plausibly disturb.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,43 +31,43 @@
     public SelectionViewContract listener;
 
     /**
-     * Child views are looked up in order, with i holding the id currently sought, so a missing
-     * view fails with a NullPointerException naming the first absent id.
+     * Child views are looked up in order and each one is required, so a missing view fails with a
+     * NullPointerException naming the first absent id.
      */
     public SelectionView(Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(DimenIds.dimenElevation, this);
-        int i = ResourceIds.widgetTitle;
-        TextView textView = (TextView) ViewFinder.findChildViewById(this, i);
-        if (textView != null) {
-            i = ResourceIds.widgetIcon;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(this, i);
-            if (imageView != null) {
-                i = ResourceIds.widgetCheckbox;
-                ImageView checkboxImageView = (ImageView) ViewFinder.findChildViewById(this, i);
-                if (checkboxImageView != null) {
-                    this.binding = new SelectionViewBinding(this, textView, imageView, checkboxImageView, 1);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height.
-                    setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    a_2.N(this, new LazyProvider(0, this));
-                    return;
-                }
-            }
+        TextView textView = (TextView) findRequiredView(ResourceIds.widgetTitle);
+        ImageView imageView = (ImageView) findRequiredView(ResourceIds.widgetIcon);
+        ImageView checkboxImageView = (ImageView) findRequiredView(ResourceIds.widgetCheckbox);
+        this.binding = new SelectionViewBinding(this, textView, imageView, checkboxImageView, 1);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height.
+        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        a_2.N(this, new LazyProvider(0, this));
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming that id
+     * if the inflated layout does not contain it.
+     */
+    private View findRequiredView(int id) {
+        View child = (View) ViewFinder.findChildViewById(this, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        return child;
     }
 
     @Override // payment.widgets.SelectionViewHost
     public void setSelection(boolean selected) {
-        SelectionViewBinding selectionViewBinding = this.binding;
-        ((ImageView) selectionViewBinding.checkboxView).setSelected(selected);
+        ImageView checkboxImageView = (ImageView) this.binding.checkboxView;
+        checkboxImageView.setSelected(selected);
         // Selected rows use DrawableIds.drawableIcon as background, unselected ones
         // DrawableIds.drawableLogo.
         setBackgroundResource(selected ? DrawableIds.drawableIcon : DrawableIds.drawableLogo);
         if (selected) {
-            ImageView imageView = (ImageView) selectionViewBinding.checkboxView;
-            a_2.checkNotNullExpressionValue("binding.widgetCheckbox", imageView);
-            a_2.O(imageView);
+            a_2.checkNotNullExpressionValue("binding.widgetCheckbox", checkboxImageView);
+            a_2.O(checkboxImageView);
         }
     }
 }
